The two batch builders for recipe and ingredient rows fill their arrays in clumsy, inconsistent ways. The recipe version looks up each list element by position, several times per row. The ingredient version walks the list but keeps a separate counter that it bumps by hand at the bottom of the loop. Both should walk their list the same plain way, producing exactly the same rows in the same order.

The recipe batch builder loops with an int i up to contactValues.length and calls recipeDetails.get(i) twice per row. It also writes through contactValues[i] three times: once to create the ContentValues and twice to put the columns. Positional access is only cheap when the caller hands in a random-access list. With a linked list, every get(i) walks from the nearer end, so building N rows costs on the order of N² steps. Even when the list is an ArrayList, the repeated get(i) and the array indexing make a two-column row look busier than it is.

The ingredient builder already uses a for-each over ingredientList. It still declares int i before the loop, indexes contactValues[i] six times, and increments i after a blank line at the end of the body. That increment is easy to lose when the loop body grows. It also wraps recipeId in redundant parentheses. So the two sibling methods do the same job with two different awkward idioms.

I want both to follow one pattern: a for-each over the source list, a local ContentValues named values that is filled column by column, and a single store into contactValues[index++] once the row is complete. This keeps the counter next to the only place it is used. It also means each row is assembled before it lands in the array. I considered keeping the indexed loop in the first method and just hoisting recipeDetails.get(i) into a local. That fixes the repetition but not the positional access. It also leaves the two methods inconsistent, so the for-each with a post-increment store is the better fit here.

Behaviour must not move. Both arrays are still sized from the list's size(), and iteration visits elements in list order. So for a list of recipes with ids "r1" and "r2" and titles "Fries" and "Chips", the result is still [ {RECIPE_ID=r1, NAME=Fries}, {RECIPE_ID=r2, NAME=Chips} ], exactly as now. An empty list still gives a zero-length array, because the loop body never runs. For ingredients with recipeId 7 and two entries, every row still carries RECIPE_ID=7 plus that entry's ingredient id, name, quantity and unit, in list order. Dropping the parentheses around recipeId changes nothing, since it is the same long passed to the same put overload. The column keys are unchanged, so the stored format the provider relies on is untouched. ShoppingListUtils calls getIngredientsContactValues with the same arguments and keeps getting the same array. The single-recipe overload is outside this cleanup.

A test should pin down the order and contents of both arrays for a two-element list and the empty-array case. For the recipe builder, it should also pass a LinkedList and check that the output matches the ArrayList result. That confirms the switch from get(i) to iteration changes nothing observable.

@@ -27,11 +27,13 @@
 
 		ContentValues[] contactValues = new ContentValues[recipeDetails.size()];
 
-		for (int i = 0; i < contactValues.length; i++) {
+		int index = 0;
+		for (RecipeDetail recipeDetail : recipeDetails) {
 
-			contactValues[i] = new ContentValues();
-			contactValues[i].put(RecipeColumns.RECIPE_ID, recipeDetails.get(i).getRecipeId());
-			contactValues[i].put(RecipeColumns.NAME, recipeDetails.get(i).getRecipeTitle());
+			ContentValues values = new ContentValues();
+			values.put(RecipeColumns.RECIPE_ID, recipeDetail.getRecipeId());
+			values.put(RecipeColumns.NAME, recipeDetail.getRecipeTitle());
+			contactValues[index++] = values;
 
 		}
 
@@ -68,17 +70,17 @@
 
 		ContentValues[] contactValues = new ContentValues[ingredientList.size()];
 
-		int i = 0;
+		int index = 0;
 		for (RecipeIngredient ingredient : ingredientList) {
 
-			contactValues[i] = new ContentValues();
-			contactValues[i].put(IngredientsColumns.RECIPE_ID, (recipeId));
-			contactValues[i].put(IngredientsColumns.INGREDIENT_ID, ingredient.getIngredientId());
-			contactValues[i].put(IngredientsColumns.NAME, ingredient.getIngredientName());
-			contactValues[i].put(IngredientsColumns.QUANTITY, ingredient.getQuantity());
-			contactValues[i].put(IngredientsColumns.UNIT, ingredient.getUnit());
+			ContentValues values = new ContentValues();
+			values.put(IngredientsColumns.RECIPE_ID, recipeId);
+			values.put(IngredientsColumns.INGREDIENT_ID, ingredient.getIngredientId());
+			values.put(IngredientsColumns.NAME, ingredient.getIngredientName());
+			values.put(IngredientsColumns.QUANTITY, ingredient.getQuantity());
+			values.put(IngredientsColumns.UNIT, ingredient.getUnit());
+			contactValues[index++] = values;
 
-			i++;
 		}
 
 		return contactValues;
